Today a tip banner stays on screen until the user taps its cancel button or some code calls dismiss at the right moment. Many tips are only short hints, so each caller would have to build its own timer, and a timer that fires late could wrongly close a newer banner. The tip manager should let a caller ask for the shown tip to close itself after a delay. That request should be cancellable, replace any earlier request, and be dropped when the tip is dismissed. It must never close a banner other than the one it was set for.

The manager tracks one banner through its public tipView and visible fields and a weak reference to the Context. dismiss() looks up the Activity's android.R.id.content FrameLayout and removes tipView only when the tip is marked visible. Nothing in the class ever removes the banner without a call from outside. In the program, the cancel button is wired to a TipDismissListener that calls manager.dismiss(), and the input bar fragment dismisses an old tip before creating a new one. So a tip that nobody taps stays until the next tip pushes it away.

What is missing is a way to close the tip on a schedule. Each caller could post its own delayed Runnable, but the manager is the one place that knows which TipView is current and whether it is still visible. A timer kept outside the class would also survive dismiss() and go on to fire. I want the manager to own the schedule, so that dismiss() and the schedule cannot disagree.

I will add dismissAfter(long delayMillis), which returns a boolean. It first drops any earlier schedule. It then returns false when tipView is null, when visible is false, or when the delay is not positive. Otherwise it posts a Runnable to the current TipView with postDelayed and returns true. TipView is a RelativeLayout, so postDelayed and removeCallbacks come from View and need no new import. Posting on the view means the callback runs on the UI thread, where dismiss() and the caller's show code already run. That keeps the two new private fields free of threading concerns.

The tricky part is a stale timer. The fragment shows a tip by assigning a fresh TipView to tipView and setting visible to true on the manager. A timer set for an earlier banner of the same manager could fire after the tip has been shown again. It would then close the new banner early. To prevent this, the Runnable keeps the TipView it was scheduled for. When it runs, it calls dismiss() only if tipView is still that same object. It also checks that it is still the pending Runnable, so a replaced schedule that somehow still runs does nothing.

I also add a public cancelAutoDismiss(). It removes the pending Runnable from the view it was posted to and clears both fields. dismiss() calls it first, before any of its early returns. An explicit dismiss, whether from the cancel button or from the fragment, therefore always ends the schedule, even when the context is gone or the content frame cannot be found. In those last cases dismiss() used to do nothing. It now still drops the pending callback, which is harmless, and the comment on contextRef has to say so instead of "does nothing". The dismiss() Javadoc and the class header comment also need a sentence about the new behaviour.

I thought about using a Handler kept on the manager instead of posting on the view. That would add a field with its own lifetime, and it would need an import the file does not have. It would also not tie the callback to the banner it is meant to close. Posting on the TipView keeps the schedule local to the banner. I also thought about a public duration field that dismiss() or the caller's show code would read. But the show logic lives in the caller, not in this class, so a field read nowhere in this file would do nothing by itself. An explicit call after the banner is attached is clearer.

The constructor already sets message, clickListener and visible to their defaults one by one. I follow that style and also reset the two new fields there. The fields are private, so nothing outside the class can depend on them. All existing public names and the behaviour of dismiss() for callers that never schedule stay as they are. The fragment's code compiles unchanged and behaves the same.

Here are some examples. Say a tip is attached, visible is true, and the caller calls dismissAfter(3000). Today there is no such call, and the banner stays until it is tapped. With the change, the call returns true. After about three seconds the Runnable finds tipView unchanged and calls dismiss(). That removes the view from the content frame and sets visible to false. If the user taps cancel after one second, dismiss() calls cancelAutoDismiss() first. The callback is removed and never runs. Calling dismissAfter(0), or calling it before tipView is set, returns false and schedules nothing.

A second example is reuse of the same manager. Suppose dismissAfter(5000) is set, and then the tip is dismissed and shown again with a new TipView. The dismiss() call already removed the old callback. Even if it had not, the Runnable would compare its saved view with the new tipView, find them different, and return without closing the new banner. If dismissAfter(2000) is called again before the first delay ends, the first Runnable is removed from its view, and only the two-second one remains.

One edge case is a view that is not attached. On recent platform versions, postDelayed on a detached view is queued until the view attaches, so callers should schedule after the banner has been added to the content frame. That matches how the fragment brings the tip to the front after adding it. The null-context TipView has no inflated children but is still a real View, so posting on it works. In that situation visible would rarely be true anyway.

A test should pin down several things. dismissAfter returns false for a null tipView, for visible being false, and for a delay of zero or less. A positive delay removes the view and clears visible once the delay has passed. dismiss() before the delay leaves nothing pending. A second dismissAfter replaces the first. A timer set for one TipView never dismisses a tip whose tipView has since been replaced. Running the main looper forward with a delayed-task test helper is enough to check each case.

@@ -2,7 +2,8 @@
  * Tracks a tip banner, a TipView, inside an Activity's content frame. A weak reference to the
  * Context lets dismiss find the android.R.id.content FrameLayout. The public tipView and visible
  * fields must describe the attached banner for dismiss to remove it, and dismiss clears visible
- * when it does.
+ * when it does. The attached banner can also be scheduled to dismiss itself after a delay; any
+ * explicit dismiss drops that schedule.
  */
 package com.tencent.od.app.ui;
 
@@ -25,10 +26,15 @@
   public TipView tipView;
   /**
    * Held weakly so the manager does not keep the Activity alive; get() may later return null, and
-   * dismiss then does nothing.
+   * dismiss then only drops a pending auto dismiss.
    */
   public WeakReference<Context> contextRef = null;
   public boolean visible = false;
+  /**
+   * The pending auto dismiss, if any, and the tip view it was posted to.
+   */
+  private Runnable pendingDismiss = null;
+  private TipView pendingDismissView = null;
 
   /**
    * Only an Activity has the content frame; any other context, including null, yields null.
@@ -47,13 +53,17 @@
     this.message = null;
     this.clickListener = null;
     this.visible = false;
+    this.pendingDismiss = null;
+    this.pendingDismissView = null;
   }
 
   /**
    * Stops early if there is no context, no content frame, no tip view or the tip is not marked
-   * visible; only the last case actually removes the view.
+   * visible; only the last case actually removes the view. A pending auto dismiss is always dropped
+   * first.
    */
   public final void dismiss() {
+    cancelAutoDismiss();
     if (contextRef == null) {
       return;
     }
@@ -70,6 +80,48 @@
     }
     this.visible = false;
     contentLayout.removeView(tipView);
+  }
+
+  /**
+   * Dismisses the attached tip once delayMillis have passed, after clearing any earlier schedule.
+   * Returns false and schedules nothing when there is no tip view, the tip is not marked visible or
+   * the delay is not positive. If tipView has been replaced by the time the delay ends, the new tip
+   * is left alone.
+   */
+  public final boolean dismissAfter(final long delayMillis) {
+    cancelAutoDismiss();
+    if (tipView == null || !visible || delayMillis <= 0) {
+      return false;
+    }
+    final TipView target = tipView;
+    final Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingDismiss != this) {
+          return;
+        }
+        pendingDismiss = null;
+        pendingDismissView = null;
+        if (tipView == target) {
+          dismiss();
+        }
+      }
+    };
+    pendingDismiss = runnable;
+    pendingDismissView = target;
+    target.postDelayed(runnable, delayMillis);
+    return true;
+  }
+
+  /**
+   * Drops a pending auto dismiss, if any; the tip itself stays as it is.
+   */
+  public final void cancelAutoDismiss() {
+    if (pendingDismiss != null && pendingDismissView != null) {
+      pendingDismissView.removeCallbacks(pendingDismiss);
+    }
+    pendingDismiss = null;
+    pendingDismissView = null;
   }
 
   public static final class TipView extends RelativeLayout {
